Moving between questions on the word quiz screen needs a tap on the small previous and next labels every time. There is no way to swipe, even though the screen already keeps fields for horizontal touch positions. Learners should be able to swipe left to go on and swipe right to go back through the questions they have already answered. The same rules should apply as for the buttons: an unanswered question still blocks moving on. A swipe should never end the session on the last question. It also must not pick an answer option by accident.

Today navigation runs only through the click handler. The tv_up case moves the cursor back with showQuestion(ansMap.get(--ansIn),false). The tv_down case calls toNext(true). The fields x1 and x2 are declared next to scoreStr but nothing reads or writes them, so no gesture handling exists. toNext also already takes an isclick parameter. When the next label reads "完成" and isclick is false, it returns without finishing. That looks like it was meant for a non-tap trigger, and every current caller passes true. So the missing piece is a swipe path that feeds into the same two transitions.

I want to catch the swipe in dispatchTouchEvent on the activity, not with a listener on one view. The question text, the option list and the word detail panel all fill the screen. A listener on a single container would miss swipes that start over an option, and the options are the views most likely under the finger. dispatchTouchEvent sees every event first. It can remember the ACTION_DOWN position in x1 and y1 and compare it with the ACTION_UP position in x2 and y2. I use getActionMasked so a second finger does not confuse the action check.

A swipe counts only if it travels at least SWIPE_MIN_DP (80dp, converted with the display density) sideways, and further sideways than vertically. This keeps scrolling through a long word explanation from turning the question. For example, at density 3.0 the threshold is 240px. A drag from x=900,y=1000 to x=500,y=1050 gives dx=-400 against a vertical move of 50, so it counts as a left swipe and calls toNext(false). A drag from x=300,y=400 to x=350,y=900 is mostly vertical and goes through to the views unchanged. Today both gestures do nothing at the activity level.

The main risk is a swipe across an option. The option views probably fire their click on ACTION_UP when the finger stays inside their bounds, and a horizontal drag inside a wide option row could do that. That would answer the question as a side effect. So when I recognise a swipe, I do not hand the ACTION_UP to super. Instead I obtain a copy of the event, set it to ACTION_CANCEL, dispatch that, recycle it, and return true. The views underneath then drop their pressed state as they would for any cancelled gesture. Events that are not swipes still pass to super.dispatchTouchEvent untouched, so taps on options and buttons behave exactly as now.

For going back I need a guard that the button gets for free. upTv is hidden when ansIn<=0, so the tap can never decrement the cursor below zero. A swipe right has no such visibility gate. I pull the back step into a private toPrevious that returns early when ansIn<=0 and otherwise runs showQuestion(ansMap.get(--ansIn),false). The tv_up case calls it too, so both paths share one rule. With ansIn=2, a right swipe moves to ansIn=1 and redraws ansMap.get(1) read-only. With ansIn=0 it does nothing. Without the guard, the cursor would go to -1 and showQuestion would return on a null bean.

Going forward I call toNext(false) rather than toNext(true). On the last question the label reads "完成", and a swipe then quietly does nothing, so a stray gesture cannot close the session and open the score screen. Ending still needs the explicit tap. Every other check in toNext applies unchanged. If haveAnswer is false, the "当前题目还未答题" toast appears just as for a tap. A cached next slot is redrawn from ansMap, and otherwise getP().getAnswer() is requested. I update the comment at the top of toNext so it says that a swipe does not end the session.

I am not adding a gesture detector class. The existing x1/x2 fields and the down/up comparison are enough, and they keep the change in the file's plain style. I also keep the threshold a private constant rather than a user setting, since nothing else on this screen is configurable.

A test should pin down the following. A left swipe on an answered question shows the next cached or fetched question. A left swipe on an unanswered one shows the toast. A left swipe on the "完成" question leaves the activity open. A right swipe at ansIn=0 is ignored, and at ansIn>0 it shows the earlier answered question read-only. A horizontal drag across an option row neither marks that option nor calls updateAnswer, and a mostly vertical drag under the threshold is ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -342,7 +343,46 @@
         collectIv.setImageResource(collectStatus?R.mipmap.lis_star_sel:R.mipmap.lis_star);
     }
 
+    /**
+     * Minimum horizontal travel, in dp, for a swipe to turn the question; it must also move
+     * further sideways than up or down.
+     */
+    private static final float SWIPE_MIN_DP = 80;
+
     float x1=0,x2=0;
+    float y1=0,y2=0;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1=ev.getX();
+                y1=ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                x2=ev.getX();
+                y2=ev.getY();
+                float dx=x2-x1;
+                float minDistance=SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+                if (Math.abs(dx)>=minDistance&&Math.abs(dx)>Math.abs(y2-y1)){
+                    // Cancel the gesture for the views underneath so a swipe across an option
+                    // does not also pick it.
+                    MotionEvent cancel=MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    // Swipe left goes on, swipe right goes back.
+                    if (dx<0){
+                        toNext(false);
+                    }else {
+                        toPrevious();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     public String scoreStr;
     /**
@@ -361,9 +401,7 @@
                 getP().nextReView();
                 break;
             case R.id.tv_up:
-                // Moves the cursor back one slot and redraws that cached question without storing
-                // it again.
-                showQuestion(ansMap.get(--ansIn),false);
+                toPrevious();
                 break;
             case R.id.tv_down:
                 toNext(true);
@@ -382,8 +420,19 @@
         }
     }
 
+    private void toPrevious(){
+        // The first question has nothing before it; the button is hidden there but a swipe is not.
+        if (ansIn<=0){
+            return;
+        }
+        // Moves the cursor back one slot and redraws that cached question without storing it
+        // again.
+        showQuestion(ansMap.get(--ansIn),false);
+    }
+
     private void toNext(boolean isclick){
-        // Reaching the completion label ends the session instead of moving on.
+        // Reaching the completion label ends the session instead of moving on; a swipe (isclick
+        // false) does nothing there, so only a tap on the button ends it.
         if ("完成".equals(downTv.getText().toString())){
             if (!isclick){
                 return;
